The chat screen's send listener stores the seq of every sent message in a list. Each sendability check scans the whole list, so it gets slower the longer the chat session runs. Voice sends also record their seq in their own way, separate from the shared send path. The answers to sendability checks must stay exactly as they are. Lookups should cost the same however many messages were sent, and every send path should record its seq in one place.

Today `sentIds` is an `ArrayList<Integer>` created with capacity 0. Two places fill it. `sendContent` calls the dao's `updateContent` and appends the returned seq. `sendVoice` calls `updateContentWithTag` with the voice's `localId` and appends the seq itself. `isPositionSendable` answers with `sentIds.contains(seq)`, which is a linear scan over boxed integers. The doc comment already admits this: the cost grows with the number of messages sent. Nothing is ever removed, so a long session only makes every check slower. The listener never uses order or duplicates. It only asks one question: has this seq been recorded? That is a set membership test.

I am switching the field to a `HashSet<Integer>` behind the `Set` interface and swapping the two `java.util` imports. `contains` keeps the same meaning, so callers get the same boolean for every seq. I considered keeping the list and sorting it for a binary search, but seqs arrive in dao order. A sorted structure adds work for an ordering nobody needs, and the hash set is the plain fit. The field is private and only touched here, so I can also make it `final`. Nothing outside depends on its type. `TaskChatFragment` only builds the listener with `new ChatSendListener(this)`, and the constructor signature stays.

To remove the duplicated bookkeeping, I am adding a private `recordSent(int seq)` helper. Both `sendContent` and `sendVoice` will route through it. That gives one place that decides how seqs are remembered. The voice path keeps its own dao call: it uses `updateContentWithTag` with the `(String) content.localId` cast, and folding it into `sendContent` with a null-tag branch would change what happens when `localId` is null. So only the recording is shared. Dao calls, log lines and the emoji no-op stay as they are. The field comment gets a sentence on why the field is a set. The `isPositionSendable` comment loses its claim that the check scans a list, since that would become false.

Duplicates are the one edge case. If the dao ever returned the same seq twice, the list would hold two entries and the set would hold one. `contains` answers true either way, so behaviour does not change. Unboxing and autoboxing behave as before, because `recordSent` takes a primitive `int` and the set boxes it just as the list did.

Here is an example. A text, an image and then a voice message get seqs 5, 6 and 7. Today `isPositionSendable(6)` scans [5, 6, 7] and returns true, and `isPositionSendable(9)` scans all three and returns false. With the set, 6 gives true and 9 gives false through a hash lookup, whatever the history length. A test should send via text, cloud file and voice, then assert that each returned seq is sendable and an unrelated seq is not. It should also assert that a seq returned twice still reports true.

@@ -17,8 +17,8 @@
 import com.sellelor.tasksdk.core.entity.content.VideoContent;
 import com.sellelor.tasksdk.core.entity.content.VoiceContent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天界面检测发送消息回调
@@ -29,13 +29,14 @@
     /**
      * Holds the seqs returned by the message manager for messages sent from this screen;
      * isPositionSendable checks against them. Entries are only added here, never removed.
+     * Kept as a set so a lookup does not depend on how many messages have been sent.
      */
-    private List<Integer> sentIds;
+    private final Set<Integer> sentIds;
 
 
     public ChatSendListener(IChatToolChain toolChain) {
         this.toolChain = toolChain;
-        this.sentIds = new ArrayList<>(0);
+        this.sentIds = new HashSet<>();
     }
 
     public String getChatSessionId() {
@@ -60,8 +61,7 @@
         // Voice messages are sent with their own local id, which must be a String, instead of
         // going through sendMsg.
         int seq = TaskSdkManager.getInstance().getTaskContentDao().updateContentWithTag(getChatSessionId(), VoiceContent.fromData(content), (String) content.localId);
-        sentIds.add(seq);
-
+        recordSent(seq);
     }
 
     @Override
@@ -84,8 +84,8 @@
 
     /**
      * Returns true only for seqs recorded by this listener (the chat asks it with the call id of a
-     * create result). The check scans the list, so its cost grows with the number of messages
-     * sent.
+     * create result). The lookup is a set membership test and does not grow with the number of
+     * messages sent.
      */
     @Override
     public boolean isPositionSendable(int seq) {
@@ -96,6 +96,13 @@
 
     private void sendContent(String chatSessionId, IContent content) {
         int seq = TaskSdkManager.getInstance().getTaskContentDao().updateContent(chatSessionId, content);
+        recordSent(seq);
+    }
+
+    /**
+     * Remembers a seq returned by the message manager so isPositionSendable accepts it.
+     */
+    private void recordSent(int seq) {
         sentIds.add(seq);
     }
 }
